Clicks on the "more" entry of a promotion group are only reported for groups 0, 1 and 2. Goods clicks are reported for types 0, 1, 2, 10 and 11, so for groups 10 and 11 we count the goods clicks but silently lose the "more" clicks, and the figures for those two groups are incomplete. A "more" click in group 10 or 11 should be reported under the same code as a goods click in that group. Groups 0, 1 and 2 must keep reporting what they do today, and unknown groups should still report nothing.

The two methods in this class are meant to work as a pair: a goods click and a "more" click of the same group share the second resource, and the third one, 01 or 02, tells them apart. The goods method documents five accepted types, 0, 1, 2, 10 and 11. setPromotionMoreStatistics compares groupNo with 0, 1 and 2 only and has no final else, so any other value runs off the end of the chain without calling CommonUtils.fourClickEvent. Nothing fails and nothing is reported, which makes the gap easy to miss.

The cause is that the list of groups is written out twice, once per method, and the two lists differ. The class comment even records the difference, since it promises a common code for types 0, 1 and 2 only. I see no reason in these lines for leaving 10 and 11 out: the comment on the "more" method states the restriction without giving any motive. If a goods click in group 10 is worth counting, the "more" click beside it should be as well.

Two further else-if branches would be enough to send the events. I prefer to write the "more" method as a switch, because the goods method already is one. With the cases in the same order, 2, 1, 0, 11, 10, the two can be compared at a glance, and a missing group stands out. A single lookup used by both methods would remove the duplication altogether, but it would mean rewriting the goods method, which reports correctly today. That is more than this problem needs, so I leave its code alone and only add a sentence to its comment saying that a new type needs its "more" click too.

Take groupNo 10. Today it matches none of the three comparisons and no event goes out. With the new switch it sends cshop_new_click_shp005, cshop_new_click_svW7R and cshop_new_click_02. In the same way groupNo 11 goes from silence to cshop_new_click_shp005, cshop_new_click_Gbkas and cshop_new_click_02. For groupNo 1 the result is the same before and after: shp005, 3C58x and 02. A value such as 5 still reaches the empty default and sends nothing, just as it falls through the chain now.

The pairing of the new cases is the one thing that is easy to get wrong, since swapping svW7R and Gbkas would compile and would quietly credit each group with the other's clicks. Each has to be the resource that the goods click of the same type sends, so I would read the two switches side by side before finishing. Each case also needs its break, otherwise one click would send several events.

The signatures stay as they are. The promotion price and hot seller views call the goods method with a position, a product code and a shop id, and they get exactly what they get now. The visible difference is for code that passes 10 or 11 to the "more" method: it starts producing events. Whether every screen with those groups makes that call still has to be checked, as does whether the reporting side expects 02 together with these two codes; it probably does, because every part of the event is already in use. Both the class comment and the method comment name only 0, 1 and 2, so they have to change as well.

A test should pin down the three strings sent for each of the five groups, with exactly one event per call, and no event for values such as 3, 9, 12 or -1. The most useful check compares the methods with each other: for every accepted type, the second string of the goods event equals the second string of the "more" event. That would catch both a swapped pair and a group that is later added on one side only.

@@ -2,8 +2,8 @@
  * Sends click statistics for promotion goods and their "more" entries through CommonUtils,
  * choosing the event's second resource string from an integer type. Both methods share the same
  * first resource. Goods clicks add the 01 resource plus the label and supplier code, while "more"
- * clicks add the 02 resource. Types 0, 1 and 2 pick the same second resource in both methods, so a
- * goods click and a "more" click of the same group are reported under one code.
+ * clicks add the 02 resource. Types 0, 1, 2, 10 and 11 pick the same second resource in both
+ * methods, so a goods click and a "more" click of the same group are reported under one code.
  */
 package com.mivaro.mobile.psc.cshop.utils;
 
@@ -14,7 +14,8 @@
 
     /**
      * Only iconType values 0, 1, 2, 10 and 11 send an event; any other value sends nothing. label
-     * and supplierCode are passed through unchanged as the last two fields.
+     * and supplierCode are passed through unchanged as the last two fields. A type added here needs
+     * its "more" click in setPromotionMoreStatistics as well.
      */
     public static void setPromotionGoodsStatistics(CShopBaseActivity activity, int iconType, String label, String supplierCode) {
         switch (iconType) {
@@ -44,19 +45,32 @@
     }
 
     /**
-     * Only groupNo 0, 1 or 2 sends an event, with three fields instead of the six sent for a goods
-     * click.
+     * Only groupNo 0, 1, 2, 10 or 11 sends an event, the same values as for a goods click, with
+     * three fields instead of the six sent there. Any other value sends nothing.
      */
     public static void setPromotionMoreStatistics(CShopBaseActivity activity, int groupNo) {
-        if (groupNo == 0) {
-            CommonUtils.fourClickEvent(activity.getString(R.string.cshop_new_click_shp005), activity.getString(R.string
-                    .cshop_new_click_1OhQz), activity.getString(R.string.cshop_new_click_02));
-        } else if (groupNo == 1) {
-            CommonUtils.fourClickEvent(activity.getString(R.string.cshop_new_click_shp005), activity.getString(R.string
-                    .cshop_new_click_3C58x), activity.getString(R.string.cshop_new_click_02));
-        } else if (groupNo == 2) {
-            CommonUtils.fourClickEvent(activity.getString(R.string.cshop_new_click_shp005), activity.getString(R.string
-                    .cshop_new_click_2Vvuz), activity.getString(R.string.cshop_new_click_02));
+        switch (groupNo) {
+            case 2:
+                CommonUtils.fourClickEvent(activity.getString(R.string.cshop_new_click_shp005), activity.getString(R.string
+                        .cshop_new_click_2Vvuz), activity.getString(R.string.cshop_new_click_02));
+                break;
+            case 1:
+                CommonUtils.fourClickEvent(activity.getString(R.string.cshop_new_click_shp005), activity.getString(R.string
+                        .cshop_new_click_3C58x), activity.getString(R.string.cshop_new_click_02));
+                break;
+            case 0:
+                CommonUtils.fourClickEvent(activity.getString(R.string.cshop_new_click_shp005), activity.getString(R.string
+                        .cshop_new_click_1OhQz), activity.getString(R.string.cshop_new_click_02));
+                break;
+            case 11:
+                CommonUtils.fourClickEvent(activity.getString(R.string.cshop_new_click_shp005), activity.getString(R.string
+                        .cshop_new_click_Gbkas), activity.getString(R.string.cshop_new_click_02));
+                break;
+            case 10:
+                CommonUtils.fourClickEvent(activity.getString(R.string.cshop_new_click_shp005), activity.getString(R.string
+                        .cshop_new_click_svW7R), activity.getString(R.string.cshop_new_click_02));
+                break;
+            default:
         }
 
     }
